The methods of CenterNativeRevenueActBar that work on the native view are harder to read than the little they do. Several check the nullable view and then force-unwrap it again on each access, and createActBar nests its success path while its rejection path trails at the end. setLayoutSize mixes its guard with the width handling and the order-sensitive height and margin arithmetic. Please simplify this control flow so that each rule is stated once and the resize arithmetic stands on its own. Signatures, return values, log texts and resulting layout values must stay the same.

The file turns a native View into an activity bar, and most of its methods do one small thing to `actView`. That property is a public, mutable, nullable `var`, so the compiler cannot smart-cast it after a null check. The present code works around this with `actView!!` after each check. The result is correct for ordinary use, but the reader has to match every `!!` with the condition that is supposed to justify it.

`detachView` shows this most clearly. It checks that `actView` is not null and that its parent is not null, then tests in a nested `if` whether the parent is a ViewGroup, and then casts the same parent to ViewGroup. The expression `actView!!.parent` is written three times. The check for a null parent is also redundant, because `is ViewGroup` is already false for null.

Reading the property once into a local `val` solves both problems. In `detachView` I return early when there is no view, keep the parent in a second local, and let `parent is ViewGroup` smart-cast it. Then `parent.removeView(view)` needs neither a cast nor `!!`. A null parent, or a parent of another type, still leads to no action, and `actView` still keeps its reference afterwards, as the comment above promises.

`setActVisibility` gets the same treatment, with one ordering constraint. `setDisplayMode(visibility)` has to stay ahead of the early return, because the comment there says that the requested mode is recorded even when no view exists yet. Take a call with `View.VISIBLE` while `actView` is null: today the display mode is set and the `if` is skipped. With the new lines the display mode is set and the method then returns at `actView ?: return`. If the view exists and is INVISIBLE, both forms assign VISIBLE; if it is already VISIBLE, neither form touches it.

I considered wrapping these bodies in `actView?.let { ... }` instead. That also removes the `!!`, but it keeps a level of nesting and places an `if` inside a lambda. An early return reads more directly in methods this short, and it suits `refreshShowState` equally well. There the null check around the two calls becomes `getRevenueAct() ?: return`. The order of `updateRevenueActShowState` and `notifyShowActBar` matters according to the comment, so I keep it.

In `createActBar` the success path sits inside a three-part condition, while the rejection is logged after the block. I invert the condition, so that a null `contentView`, a null `rootView` or a view that already has a parent is rejected first. By De Morgan's law the negation is `contentView == null || rootView == null || contentView.parent != null`. Short-circuit evaluation guarantees that `parent` is only read on a non-null view. After the guard both parameters are smart-cast, so the remaining steps need no extra handling.

The sequence inside the success path stays as it is: add the view with `createLayoutParams()`, make it INVISIBLE, store it in `actView`, log, and return true. The log has to come after the assignment, because it prints the bar itself and could include the view. For a `contentView` that already has a parent, the present code skips the block, logs the `actView=..., rootView=...` message and returns false. The new guard writes the same message and returns false as well, and neither version changes `actView`.

`setLayoutSize` has a different problem. After its guard it holds two blocks, and the second one carries a rule that is easy to break: the margin deltas use the old heights, so they must be computed before the heights are overwritten. That rule is now a comment in the middle of a method that also logs, checks for null and triggers `updateLayout`. I move the stored-value updates into two private functions, `storeWidth` and `storeHeight`, and the explanation moves with the arithmetic it describes.

The `stateNone` comparisons stay in `setLayoutSize`. The helpers could make that check themselves, but then the meaning of the sentinel would be spread over two functions. With the comparisons side by side, the method reads as a short statement of the rule: an unspecified dimension is left alone, a given one is stored, and the layout is then updated. Passing `stateNone` for both dimensions still reaches `updateLayout()`, as it does today.

The existing comment gives a useful example. With a portrait height of 200, a bottom margin of 10 and a new height of 150, the present lines compute 10 + (200 - 150) and store 60 before setting the portrait height to 150. `storeHeight` evaluates the same expression in the same order and also stores 60. If the heights were written first, the difference would be 0 and the margin would stay at 10, which is exactly the mistake the comment warns about.

The landscape side follows the same pattern with its own values. If the landscape height is 120 and the adjusted top margin is 20, a new height of 150 gives 20 + (120 - 150), which is -10, both before and after the change. I do not clamp that negative result, because doing so would alter the layout, and this work is only about structure. I also do not merge the two margin calculations into a generic helper: they use different getters and setters, so passing those in would be longer than the two plain lines.

Two log messages are built with `+`, and the one in `setLayoutSize` mixes it with string templates. I write them as single templates and take care that the text comes out identical, including the missing space before `lp=` in the `setLayoutSize` message. Kotlin renders a null in a template as `null`, just as the concatenation does. The resize message also stays ahead of the null check, so a call made before `createActBar` is still recorded. `getContentView` only returns the property, so it becomes an expression body with the same declared type `View?`.

Callers should notice nothing, since no public signature changes and both new functions are private. One narrow difference is that a view is now read once per call in `setActVisibility` and `detachView`. If another thread cleared `actView` between the check and the `!!`, the present code could throw, whereas the local `val` cannot. View code normally runs on the main thread, so this is probably only theoretical, and it is not the reason for the change.

A test should pin down the behaviour that the restructuring could disturb. For `setLayoutSize`, it should check the 200 to 150 example, a call with only a width, and a call with `stateNone` for both dimensions. For `createActBar`, it should cover each of the three rejection cases, plus a success that leaves the view INVISIBLE and attached. `setActVisibility` should record the mode without a view, and `detachView` should do nothing for a view without a parent while keeping the `actView` reference after a real removal.

@@ -58,27 +58,13 @@
         // Logs before the null check, so a call made before createActBar is still recorded.
         MLog.info(
             logTag,
-            "[kepler][setLayoutSize][width=$width, height=$height" + ",lp=" + lp + ",contentView=" + actView + "]"
+            "[kepler][setLayoutSize][width=$width, height=$height,lp=$lp,contentView=$actView]"
         )
-        if (lp == null || actView == null) {
-            return
-        }
-        // stateNone leaves that dimension unchanged, and a width sets portrait and landscape width
-        // alike.
-        if (width != CenterRevenueActBar.stateNone) {
-            setPortraitWidth(width)
-            setActWidthLandscape(width)
-        }
-        if (height != CenterRevenueActBar.stateNone) {
-            // The margins move by the height difference: with portraitHeight 200, new height 150
-            // and bottomMargin 10, bottomMargin becomes 60; these deltas use the old heights, so
-            // they must run before the heights are overwritten.
-            setBottomMargin(getBottomMargin() + (getPortraitHeight() - height))
-            setAdjustedTopMargin(getAdjustedTopMargin() + (getActHeightLandscape() - height))
+        if (lp == null || actView == null) return
 
-            setPortraitHeight(height)
-            setActHeightLandscape(height)
-        }
+        // stateNone leaves that dimension unchanged.
+        if (width != CenterRevenueActBar.stateNone) storeWidth(width)
+        if (height != CenterRevenueActBar.stateNone) storeHeight(height)
         updateLayout()
     }
 
@@ -89,11 +75,9 @@
     fun refreshShowState() {
         // The activity updates its layer state first, then the bar is shown by name; with no
         // activity nothing happens.
-        val revenueAct = getRevenueAct()
-        if (revenueAct != null) {
-            revenueAct.updateRevenueActShowState()
-            revenueAct.notifyShowActBar(getActName())
-        }
+        val revenueAct = getRevenueAct() ?: return
+        revenueAct.updateRevenueActShowState()
+        revenueAct.notifyShowActBar(getActName())
     }
 
     /**
@@ -111,25 +95,24 @@
     fun createActBar(contentView: View?, rootView: ViewGroup?): Boolean {
         // A view that already has a parent is refused and false is returned, which avoids adding
         // one view twice.
-        if (contentView != null && rootView != null && contentView.parent == null) {
-            rootView.addView(contentView, createLayoutParams())
-            // Starts INVISIBLE, matching the base displayMode default, until setActVisibility is
-            // called.
-            contentView.visibility = View.INVISIBLE // 默认隐藏
-            actView = contentView
-            MLog.info(logTag, "[kepler][createActBar][all=" + this + "]")
-            return true
+        if (contentView == null || rootView == null || contentView.parent != null) {
+            MLog.info(logTag, "[kepler][createActBar][actView=$contentView, rootView=$rootView]")
+            return false
         }
-        MLog.info(logTag, "[kepler][createActBar][actView=$contentView, rootView=$rootView]")
-        return false
+
+        rootView.addView(contentView, createLayoutParams())
+        // Starts INVISIBLE, matching the base displayMode default, until setActVisibility is
+        // called.
+        contentView.visibility = View.INVISIBLE // 默认隐藏
+        actView = contentView
+        MLog.info(logTag, "[kepler][createActBar][all=$this]")
+        return true
     }
 
     /**
      * 获取活动中内容view，用于layout动态调整
      */
-    override fun getContentView(): View? {
-        return actView
-    }
+    override fun getContentView(): View? = actView
 
     /**
      * 控制view的visibility
@@ -138,8 +121,9 @@
         // The requested mode is recorded even when no view exists yet, and the view is touched
         // only if its visibility differs.
         setDisplayMode(visibility)
-        if (actView != null && visibility != actView!!.visibility) {
-            actView!!.visibility = visibility
+        val view = actView ?: return
+        if (visibility != view.visibility) {
+            view.visibility = visibility
         }
     }
 
@@ -149,10 +133,10 @@
     override fun detachView(fm: FragmentManager) {
         // Removes the view only when its parent is a ViewGroup; actView keeps its reference
         // afterwards.
-        if (actView != null && actView!!.parent != null) {
-            if (actView!!.parent is ViewGroup) {
-                (actView!!.parent as ViewGroup).removeView(actView)
-            }
+        val view = actView ?: return
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
     }
 
@@ -163,6 +147,27 @@
         updateLayout()
     }
 
+    /**
+     * A width sets portrait and landscape width alike.
+     */
+    private fun storeWidth(width: Int) {
+        setPortraitWidth(width)
+        setActWidthLandscape(width)
+    }
+
+    /**
+     * The margins move by the height difference: with portraitHeight 200, new height 150 and
+     * bottomMargin 10, bottomMargin becomes 60. These deltas use the old heights, so they must
+     * run before the heights are overwritten.
+     */
+    private fun storeHeight(height: Int) {
+        setBottomMargin(getBottomMargin() + (getPortraitHeight() - height))
+        setAdjustedTopMargin(getAdjustedTopMargin() + (getActHeightLandscape() - height))
+
+        setPortraitHeight(height)
+        setActHeightLandscape(height)
+    }
+
     companion object {
         var logTag = "[3-活动条-NativeRevenueActBar]"
     }
